The endpoint paths are mostly relative, so they only work against a base that already ends in the API root. Code that knows a server only by its host, such as the server settings screen, has to spell out that root, the slashes and the version query by hand. A host with a trailing slash then gives a doubled slash, and the one entry that is already a full URL would be broken by the same joining. Provide one supported way to get the complete address for any of these paths from a server host. Existing path values must stay as they are.

The interface is a flat list of string constants. Most are relative paths such as v1/index/config, with no leading slash, and the header comment says they append to a base ending in a slash, such as the one ending in /app/api/ that CommonConstant.CUSTOM_BASE_URL holds. That works for calls that go through a configured base. It gives nothing to code that holds only a host.

Such code exists. ServiceSettingActivity builds its config address as host, then the literal "/app/api/", then BaseUrlInterface.indexConfig, then "?versionType=saas". So knowledge that belongs beside the paths, namely what sits between host and path, is retyped at the call site. The next caller with the same need has to retype it too, and get both slashes right.

There are two ways for that joining to go wrong. Write H for a scheme and host with no trailing slash. H joined by hand gives H/app/api/v1/index/config, which is right, but H/ gives H//app/api/v1/index/config, which a server may not treat as the same path. The other trap is companyDomainName: it carries its own scheme and host, so putting anything in front of it yields a useless string. The comment above it explains this for standard URL resolution, but plain concatenation knows nothing of that rule.

I want the joining to live next to the constants, because this is where both the relative form and its one exception are documented. I add apiRoot, holding "app/api/", and a small nested class ServerAddress with a resolve method that takes a server and a path. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A nested class in an interface is implicitly public and static and works at any language level.

I also considered turning every path into a full URL, or prefixing each with the root. Both would change values that are inlined into callers and would break every call that already supplies the base. The existing strings therefore stay exactly as they are, and the new behaviour is something a caller opts into.

resolve first asks isAbsolute whether the path starts with an http or https scheme, and if so returns it untouched. I test the start of the string rather than searching for "://" anywhere, since a relative path with a query could carry a URL as a parameter value and would then be mistaken for a full one. For companyDomainName with server H, hand joining gives H/app/api/ followed by a second complete URL; resolve gives back the constant itself. The comment on that entry gains a sentence saying so.

For relative paths the server is normalised: trailing slashes are dropped, one is put back, and apiRoot is added unless the result already ends in it as a whole segment. H, H/ and H// all lead to H/app/api/v1/index/config. H/app/api and H/app/api/ lead there too, so a base that already includes the root can be passed without doubling it. Comparing against "/" plus apiRoot keeps a longer segment that merely ends in app, such as myapp/api, from being taken for the root. I do not trim spaces or supply a missing scheme; that is input checking and belongs where the text is typed.

The version query is the remaining piece of the hand-built config address. I add indexConfigSaas as indexConfig plus "?versionType=saas", directly after indexConfig so that the reference is not a forward one. Being built from constants, it is itself a compile-time constant. With server H, resolve on it gives H/app/api/v1/index/config?versionType=saas, the same text the settings screen assembles today, so that screen can move over later without its request changing. indexConfig itself keeps its value for callers that want no query.

BaseUrl implements this interface, so apiRoot, indexConfigSaas and ServerAddress also come into its scope. That is compatible: if it declared a member of the same name, its own would simply hide the inherited one. The type comment now says that every field, rather than every member, is a static constant, because a nested class is a member too and the old wording would become false. The header also mentions where host-based joining is done.

Tests should pin the result for a bare host, for one and for several trailing slashes, and for a server that already ends in the root with and without its slash. They should check that companyDomainName comes back unchanged, that a server ending in myapp/api still gets the root added, and that resolving indexConfigSaas against a bare host equals the hand-joined string. That last case is the one that makes moving the settings screen safe.

@@ -6,16 +6,22 @@
  * ending in a slash, such as the one ending in /app/api/ that CommonConstant.CUSTOM_BASE_URL
  * holds. One entry is a full URL and does not use that base. As interface fields, each is
  * implicitly public, static and final and is a compile-time constant, so its value is inlined into
- * callers and a changed path needs those callers recompiled.
+ * callers and a changed path needs those callers recompiled. Code that knows a server only by its
+ * host gets the full address of a path from the nested ServerAddress class.
  */
 package com.cydenix.base.constant;
 
 /**
- * Every member is a static constant, so callers can read a path as BaseUrlInterface.name without
+ * Every field is a static constant, so callers can read a path as BaseUrlInterface.name without
  * implementing the interface; implementing it would put all of these names into the implementing
  * class's scope.
  */
 public interface BaseUrlInterface {
+    /**
+     * The part between a server host and the relative paths below. Like them it has no leading
+     * slash; it ends in one, so a path can follow it directly.
+     */
+    String apiRoot = "app/api/";//接口根路径
     //发票相关接口
     String invoiceScanCode = "v1/invoice/scancode";//扫码-月扫码-验证授权码
     /**
@@ -116,6 +122,11 @@
     String ossStsAccess = "v3/local/oss/stsAccess";// 获取阿里云临时授权
     String repaymentDetail = "v1/bill/repayment/detail";//还款单还款详情
     String indexConfig = "v1/index/config";// 获取系统改项配置参数
+    /**
+     * indexConfig with the saas version type already in its query, for asking a server for its
+     * configuration before it is in use as the base.
+     */
+    String indexConfigSaas = indexConfig + "?versionType=saas";// 获取系统配置参数-saas版本
     String repaymentRecordList = "v1/bill/repayment/record/list";//还款记录列表
     /**
      * The path segment is bandWeChat while the field is bindWeChat; only the path string reaches
@@ -311,7 +322,7 @@
      * Unlike every other entry, this is an absolute URL with its own scheme and host. Under
      * standard URL resolution an absolute reference replaces the base, so this call goes to that
      * host whichever base is in use. It already carries the /app/api/ part that the relative paths
-     * get from the base.
+     * get from the base. ServerAddress.resolve returns it unchanged for the same reason.
      */
     String companyDomainName = "https://api-one.example/app/api/v3/localization/companyManagement/getCompanyDomainName";//验证企业
     String billFlowCount = "v1/bill/flowCount";//点击底部审批数量
@@ -402,4 +413,43 @@
      * Shares the v3/outsider prefix with outsiderReject higher up.
      */
     String outsiderPageList = "v3/outsider/pageList";//拒绝外来员工列表
+
+    /**
+     * Builds full addresses for callers that know a server only by its host and so have no
+     * configured base for the relative paths to append to.
+     */
+    final class ServerAddress {
+        private ServerAddress() {
+        }
+
+        /**
+         * Joins a server and one of the paths above into the address to call. A path that is
+         * already a full URL is returned as it is.
+         *
+         * @param server scheme and host, with or without trailing slashes or the API root
+         * @param path   one of the path constants of this interface
+         */
+        public static String resolve(String server, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return rootOf(server) + path;
+        }
+
+        /**
+         * Only the start counts: a relative path may carry a URL inside its query.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        private static String rootOf(String server) {
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            String root = server.substring(0, end) + "/";
+            return root.endsWith("/" + apiRoot) ? root : root + apiRoot;
+        }
+    }
 }
